Every ct click event from the near-me explore grid and list screens carries the same fixed description, but each click handler spells it out in full on its own. A new handler, or an adjustment to the common part, therefore relies on someone copying every field correctly, and a missed one produces an incomplete event without any error. We want the common part of an explore ct click stated once, with each handler giving only what is specific to its action. Events must stay exactly as they are now: same names, values, value types and order. Callers must not need to change.

Five click handlers build a ct event here: onExploreGridClickBack, onExploreGridClickReview, onExploreListClickBack, onExploreListClickMerchantInfo and onThematicBannerClick. Each opens its own ctNearMeClick lambda and puts appModule, pageView, clickType and clickName into the map before anything else. In all five, appModule is "Merchant" and clickType is "button". Only the page, the click name and sometimes one further field differ.

The cause is that ctNearMeClick hands over a map and leaves its content to the lambda. Nothing at the level of the explore screens says which fields an explore click must have, so that rule exists only as a pattern repeated five times. The compiler cannot help: a handler that forgets clickType still compiles and still sends an event. The mistake would only show up later, when someone analyses the data and finds a field absent.

What I want is a single function that owns the rule. It takes pageView and clickName as required parameters, so a handler cannot leave them out, and it writes appModule and clickType itself, so a handler never has to mention them. I call it ctExploreClick and make it private, because it serves only the handlers of this class and other files should keep calling the per-action handlers.

Three of the five events carry something extra: the review category under CT_REVIEW_TYPE, the merchant name under CT_MERCHANT_INFO, and bannerIndex. I pass these as a map called extraFields that defaults to empty, so the two back handlers don't need to mention it. This matches how the class already passes appData to spmClick, with mapOf at the call, so a handler that sends to both channels reads the same way in both halves.

One alternative is to let each handler pass a lambda for its extra fields, in the style of ctNearMeClick. That would keep the put calls in the handlers and would force the helper to name the map type in its signature, all for the sake of at most one field per event. Another is a helper that sends the SPM click as well as the ct click. The grid review click sends only a ct event, and the header comment says the like and report clicks send only SPM, so such a helper would need optional halves and would hide which channels an action uses. Keeping spmClick explicit in the handlers leaves that easy to see.

The type of extraFields needs some thought. The banner handler puts an Int into the ct map, and its comment points out that this differs from the String it sends through SPM. The values therefore have to be Any rather than String, otherwise I would be tempted to convert the index and silently change the event. ReviewCategory.value also goes through unchanged as Any. That requires it to be non-null, which is probably the case for a category value but is worth confirming when the class compiles.

Take onThematicBannerClick(3). Today the ct map receives appModule "Merchant", pageView NEAR_ME_PAGE_VIEW_EXPLORE_GRID, clickType "button", clickName CT_NEAR_ME_CLICK_NAME_THEMATIC_BANNER and bannerIndex as the number 3. With the helper, the handler passes the page, the click name and a map holding bannerIndex to 3. The helper writes the four common fields in the same order and then copies bannerIndex, still the number 3. The SPM call before it is untouched and still sends the string "3".

For the simplest case, onExploreListClickBack() currently puts "Merchant", NEAR_ME_PAGE_VIEW_EXPLORE_LIST, "button" and "back". Afterwards it passes only the page and "back", extraFields is empty, the copying loop does nothing, and the map ends up with the same four entries. The SPM click still goes out first, because the helper call stands exactly where the ctNearMeClick block stood.

Writing the extra fields last keeps today's order, but it also means that an extra key equal to one of the four common names would overwrite the common value. None of the three keys in use, CT_REVIEW_TYPE, CT_MERCHANT_INFO and "bannerIndex", is meant to be one of those names, and the function is private, so a runtime check would be excessive. I state the constraint in the helper's comment instead, where the author of the next handler will read it.

There is one detail I deliberately carry over. The merchant info click reports NEAR_ME_CLICK_NAME_REVIEW_TYPE as its clickName, the same constant as the grid review click, which looks odd for a tap on a merchant. Existing reports may depend on that value, though, and this work promises identical events. The helper makes the oddity easier to spot, since the click name becomes one of three arguments, but whether it is right is a separate question for whoever owns the analytics.

A small difference in timing is that reviewCategory.value and the extra map are now evaluated before ctNearMeClick is called, whereas the value is read inside the lambda today. For a plain property this changes nothing in the event, and the cost is one small map per tap. I leave the show handlers alone: they go through ctNearMeView, which is a different call, and a view has no click type or click name to share with these events.

Callers are unaffected, because the handler names and parameters stay as they are. The discover page still passes a banner position to onThematicBannerClick, and the listing content still passes a category to onExploreGridClickReview. The header comment does need an update, since it says click handlers use ctNearMeClick, and after this they reach it through the helper. The comments on the individual handlers about channels and value types remain correct.

A test should pin the complete ct map for each of the five handlers, comparing all entries rather than looking for single keys, so that both a missing field and an unexpected one fail. The banner case should check that bannerIndex is an Int in the ct map and a String in the SPM appData, and the back cases should check that exactly four entries are sent. Capturing the maps probably requires replacing whatever sits beneath NearMePageTracker, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * channels inherited from NearMePageTracker. One channel takes SPM events keyed by the TNGAPP ids
  * below, and the other takes ct events whose fields a lambda fills into a map. The screen calls
  * one handler per action: show handlers pair spmExpose with ctNearMeView, while click handlers use
- * spmClick and ctNearMeClick. Not every action goes to both channels, since the like and report
- * clicks send only SPM and the grid review-type click sends only a ct event.
+ * spmClick and ctExploreClick, a private helper that wraps ctNearMeClick and adds the fields common
+ * to all explore clicks. Not every action goes to both channels, since the like and report clicks
+ * send only SPM and the grid review-type click sends only a ct event.
  */
 package my.com.dorrevia.merchant.near_me.discover
 
@@ -38,25 +39,21 @@
      */
     fun onExploreGridClickBack() {
         spmClick(spmId = SPM_NEAR_ME_EXPLORE_GRID_BACK)
-        ctNearMeClick {
-            it.put("appModule", "Merchant")
-            it.put("pageView", NEAR_ME_PAGE_VIEW_EXPLORE_GRID)
-            it.put("clickType", "button")
-            it.put("clickName", "back")
-        }
+        ctExploreClick(
+            pageView = NEAR_ME_PAGE_VIEW_EXPLORE_GRID,
+            clickName = "back",
+        )
     }
 
     /**
      * Sends only a ct event, recording the chosen category's value under the reviewType field.
      */
     fun onExploreGridClickReview(reviewCategory: ReviewCategory) {
-        ctNearMeClick {
-            it.put("appModule", "Merchant")
-            it.put("pageView", NEAR_ME_PAGE_VIEW_EXPLORE_GRID)
-            it.put("clickType", "button")
-            it.put("clickName", NEAR_ME_CLICK_NAME_REVIEW_TYPE)
-            it.put(CT_REVIEW_TYPE, reviewCategory.value)
-        }
+        ctExploreClick(
+            pageView = NEAR_ME_PAGE_VIEW_EXPLORE_GRID,
+            clickName = NEAR_ME_CLICK_NAME_REVIEW_TYPE,
+            extraFields = mapOf(CT_REVIEW_TYPE to reviewCategory.value),
+        )
     }
 
     fun onExploreGridShow() {
@@ -69,12 +66,10 @@
 
     fun onExploreListClickBack() {
         spmClick(spmId = SPM_NEAR_ME_EXPLORE_LIST_BACK)
-        ctNearMeClick {
-            it.put("appModule", "Merchant")
-            it.put("pageView", NEAR_ME_PAGE_VIEW_EXPLORE_LIST)
-            it.put("clickType", "button")
-            it.put("clickName", "back")
-        }
+        ctExploreClick(
+            pageView = NEAR_ME_PAGE_VIEW_EXPLORE_LIST,
+            clickName = "back",
+        )
     }
 
     fun onExploreListClickLike() {
@@ -93,13 +88,11 @@
                 "merchantName" to merchantName,
             ),
         )
-        ctNearMeClick {
-            it.put("appModule", "Merchant")
-            it.put("pageView", NEAR_ME_PAGE_VIEW_EXPLORE_LIST)
-            it.put("clickType", "button")
-            it.put("clickName", NEAR_ME_CLICK_NAME_REVIEW_TYPE)
-            it.put(CT_MERCHANT_INFO, merchantName)
-        }
+        ctExploreClick(
+            pageView = NEAR_ME_PAGE_VIEW_EXPLORE_LIST,
+            clickName = NEAR_ME_CLICK_NAME_REVIEW_TYPE,
+            extraFields = mapOf(CT_MERCHANT_INFO to merchantName),
+        )
     }
 
     fun onExploreListClickReport() {
@@ -127,12 +120,31 @@
                 "bannerIndex" to "$id",
             ),
         )
-        ctNearMeClick {
-            it.put("appModule", "Merchant")
-            it.put("pageView", NEAR_ME_PAGE_VIEW_EXPLORE_GRID)
-            it.put("clickType", "button")
-            it.put("clickName", CT_NEAR_ME_CLICK_NAME_THEMATIC_BANNER)
-            it.put("bannerIndex", id)
+        ctExploreClick(
+            pageView = NEAR_ME_PAGE_VIEW_EXPLORE_GRID,
+            clickName = CT_NEAR_ME_CLICK_NAME_THEMATIC_BANNER,
+            extraFields = mapOf("bannerIndex" to id),
+        )
+    }
+
+    /**
+     * Sends one ct click for an explore screen. The four fields that every such click carries are
+     * written here. extraFields holds what only a single action reports; it is written last with
+     * its value types unchanged, so its keys must differ from the four common ones.
+     */
+    private fun ctExploreClick(
+        pageView: String,
+        clickName: String,
+        extraFields: Map<String, Any> = emptyMap(),
+    ) {
+        ctNearMeClick { fields ->
+            fields.put("appModule", "Merchant")
+            fields.put("pageView", pageView)
+            fields.put("clickType", "button")
+            fields.put("clickName", clickName)
+            extraFields.forEach { (name, value) ->
+                fields.put(name, value)
+            }
         }
     }
 }
